The service can read characteristics and receive notifications, but it cannot send anything to the device. The COM port characteristic is a text channel: incoming text is already decoded and broadcast, yet the app has no way to send text back. Callers need to be able to write bytes to a characteristic, and text to the COM port, without clashing with reads that are already queued. Values longer than one default-size packet must reach the device intact and in order. A request that the stack refuses to start must not leave later requests stuck behind it.

Today the only outgoing traffic this service can produce is characteristic reads, descriptor writes from setCharacteristicNotification, and the RSSI request. The COM port characteristic is handled one way only. The UUID_COM_PORT branch of broadcastUpdate turns the incoming bytes into a String in the platform charset and broadcasts it under code 9, but no public method lets a caller put bytes back on that characteristic. An activity that receives text from the device has no way to answer it.

Writing is more than one call to BluetoothGatt.writeCharacteristic. The GATT client allows one outstanding request at a time, and the existing reads depend on that. characteristicReadQueue holds pending reads with the one in flight at the head. onCharacteristicRead removes the head and issues the next one with element(). If a write were issued directly while a read was in flight, the stack would refuse it, and nothing would tell the caller. So writes have to join the same queue as reads rather than get a second one. Two queues would still mean two independent "is something in flight" decisions on one GATT client.

I therefore turn the read queue into an operation queue. Each entry is a small private GattOperation holding a type (read or write), the characteristic, and, for writes, the bytes. The bytes must live in the entry and not on the characteristic. A long write becomes several pieces for the same BluetoothGattCharacteristic object, all waiting in the queue together. If each piece set the characteristic's value when it was queued, every piece would end up sending the last value set. The value is set only at the moment the piece is issued.

A single private helper, startNextOperation, issues whatever is at the head: setValue then writeCharacteristic for a write, readCharacteristic for a read. It leaves the entry at the head, so the callback can remove it, just as the read chain does now. Both completion callbacks follow the same pattern. onCharacteristicRead still removes the head and still broadcasts or logs exactly as before, then hands off to the helper. A new onCharacteristicWrite removes the head, logs success or the status, and hands off too. Nothing is broadcast for a write. Receivers keyed on ACTION_DATA_AVAILABLE expect a decoded value in EXTRA_DATA, and a write result has none, so a new broadcast would only confuse MainActivity's handler. A failed write advances the queue, the same way a failed read already does.

The helper also deals with something the read chain never handled. If readCharacteristic or writeCharacteristic returns false, no callback will ever arrive. The entry would sit at the head, and everything behind it would wait forever. For reads the only way out today is the odd rule in readCharacteristic that issues immediately once the queue holds more than 5 entries. The helper logs the refused request, removes it and tries the next head in a loop. There is one subtlety. If a callback for the request has already run by the time the call returns, the head has moved on. Removing it again would drop the wrong entry. So the loop stops when the head is no longer the operation it just tried. On a real device the callbacks arrive later on another thread, but a test double that completes synchronously would otherwise lose entries.

The size > 5 rule stays for reads, still issuing readCharacteristic directly on the caller's path. Changing when reads go out is not part of this task, and I don't want read behaviour to shift beyond the stuck-head fix. The size == 1 case now goes through the helper instead of calling readCharacteristic itself. For a single read with a working stack, the same call happens at the same moment. Writes do not take that shortcut. writeCharacteristic notes whether the queue was empty before adding its pieces, and starts the helper only in that case. Otherwise the pieces wait for the callbacks of the requests ahead of them.

For the piece size I use 20 bytes. The default ATT MTU is 23 and a write uses 3 bytes of header, so 20 is what fits without an MTU exchange, and this service never requests one. As an example, a 45-byte value becomes pieces of 20, 20 and 5 bytes, queued in that order and each issued from the previous piece's callback. Suppose a caller queues two reads and then writes 5 bytes. The queue holds read, read, write, and the write goes out only after the second read's callback removes that read. Today the same caller has nothing to call at all.

writeCharacteristic returns false and queues nothing when the adapter or GATT is missing, matching the other public methods. It does the same when the characteristic is null, the value is null or empty, or the characteristic has neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. True means the pieces were queued, not that they arrived. Their outcome is only logged, as the descriptor write outcome already is. I leave the characteristic's write type alone. The platform picks no-response for characteristics that only allow that, and onCharacteristicWrite is still called once the packet has been handed over, so the chain keeps moving.

Callers must call writeComPort by name, so its behaviour needs to be clear. It walks mBluetoothGatt.getServices() for a characteristic with UUID_COM_PORT and writes text.getBytes(), in the platform charset, the same charset the decoding branch uses. writeComPort("HELLO") therefore queues one 5-byte piece, 48 45 4C 4C 4F. Before service discovery the list is empty and it returns false. It also returns false with no GATT client or null text.

Descriptor writes from setCharacteristicNotification stay outside the queue. Its return value promises whether the descriptor write was started, and MainActivityTest relies on descriptor handling as it is. Queuing descriptor writes would turn that into "queued", and it would stall the queue if onDescriptorWrite never came. That is a separate decision, and I am not taking it here.

Several things follow from the rename and must stay consistent. The disconnect branch of onConnectionStateChange, onUnbind, and connect() switching to another device all clear the queue. Queued writes are now lost there as well, and the comments have to say reads and writes. readRemoteRssi keeps its rule of only requesting RSSI while the queue is empty. That now also holds RSSI back during a write, which is correct, because the RSSI request would compete for the same single slot. The file header and the queue's own doc comment have to describe one queue for both kinds of request. The new code needs java.util.Arrays for copyOfRange.

A test should pin down several things. A 45-byte write produces three writeCharacteristic calls with 20, 20 and 5 bytes, each only after the previous write callback. A write queued behind a pending read is not issued until onCharacteristicRead fires. A refused write or read is dropped and the next entry goes out. writeComPort returns false before discovery, and on a characteristic without write properties. Reads and their broadcast strings, such as "6;5;-3;" for HR, should come out exactly as before.

@@ -3,10 +3,11 @@
  * broadcasts. A client binds, calls initialize() to get the adapter, then connect(address).
  * Connection, service discovery and incoming values come back asynchronously through
  * mGattCallback, which re-broadcasts them as ACTION_* intents. For value broadcasts, EXTRA_DATA is
- * a semicolon-separated string led by a numeric sensor code. Characteristic reads pass through a
- * FIFO queue so the callback can start the next read after each one completes. The GATT handle and
- * read queue are shared between the public methods and the callbacks, and are dropped on
- * disconnect, on unbind and when connecting to another address.
+ * a semicolon-separated string led by a numeric sensor code. Characteristic reads and writes pass
+ * through one FIFO queue so a completion callback can start the next request after each one
+ * finishes; writes longer than one packet are split into pieces that keep their order. The GATT
+ * handle and operation queue are shared between the public methods and the callbacks, and are
+ * dropped on disconnect, on unbind and when connecting to another address.
  */
 package com.cyvoto.bluenrg;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -116,11 +118,39 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
-	 * Pending reads in request order; the head is the read currently in flight, so
-	 * onCharacteristicRead removes it and then starts the new head.
-	 */
-	private Queue<BluetoothGattCharacteristic> characteristicReadQueue =
-			new LinkedList<BluetoothGattCharacteristic>();
+	 * Kinds of GATT request that travel through operationQueue.
+	 */
+	private static final int OPERATION_READ = 0;
+	private static final int OPERATION_WRITE = 1;
+
+	/**
+	 * Largest payload sent in one characteristic write. With the default ATT MTU of 23 bytes,
+	 * three bytes go to the header, which leaves 20 for data.
+	 */
+	private static final int MAX_WRITE_LENGTH = 20;
+
+	/**
+	 * One pending read or write. A write carries its own copy of the bytes, because several
+	 * pieces for the same characteristic object can wait in the queue at once and the value is
+	 * only set on the characteristic just before the write is issued.
+	 */
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		GattOperation(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Pending reads and writes in request order; the head is the request currently in flight,
+	 * so onCharacteristicRead and onCharacteristicWrite remove it and then start the new head.
+	 */
+	private Queue<GattOperation> operationQueue = new LinkedList<GattOperation>();
 
 	/**
 	 * Set by the connection callback and cleared on unbind; connect() reports it when reusing an
@@ -148,10 +178,11 @@
 						Log.d(TAG, "Disconnected from GATT server.");
 						Log.d(TAG, "Closing GATT server.");
 						// The closed GATT is dropped so that connect() creates a fresh connection
-						// next time. The stored address is kept; the reads still queued are lost.
+						// next time. The stored address is kept; the reads and writes still queued
+						// are lost.
 						gatt.close();
 						mBluetoothGatt = null;
-						characteristicReadQueue.clear();
+						operationQueue.clear();
 						broadcastUpdate(ACTION_GATT_DISCONNECTED);
 					}
 				}
@@ -174,8 +205,8 @@
 												 int status) {
 
 					// Drops the head, which is the read that just completed, before deciding
-					// whether another read is pending.
-					characteristicReadQueue.remove();
+					// whether another request is pending.
+					operationQueue.remove();
 
 					// A failed read is only logged; it was already dequeued, so the queue still
 					// advances.
@@ -185,11 +216,28 @@
 						Log.d(TAG, "BluetoothGattCallback.onCharacteristicRead error: " + status);
 					}
 
-					// Chains the next read here because the GATT client handles one outstanding
-					// read at a time; element() leaves it at the head until its own callback
+					// Chains the next request here because the GATT client handles one
+					// outstanding request at a time; it stays at the head until its own callback
 					// removes it.
-					if (characteristicReadQueue.size() > 0)
-						mBluetoothGatt.readCharacteristic(characteristicReadQueue.element());
+					startNextOperation();
+				}
+
+				@Override
+				public void onCharacteristicWrite(BluetoothGatt gatt,
+												  BluetoothGattCharacteristic characteristic,
+												  int status) {
+					// Drops the head, which is the write that just completed. A failed write is
+					// only logged and the queue still advances, as it does for reads; nothing is
+					// broadcast for a write.
+					operationQueue.remove();
+
+					if (status == BluetoothGatt.GATT_SUCCESS) {
+						Log.d(TAG, "BluetoothGattCallback.onCharacteristicWrite Wrote GATT Characteristic successfully.");
+					} else {
+						Log.d(TAG, "BluetoothGattCallback.onCharacteristicWrite error: " + status);
+					}
+
+					startNextOperation();
 				}
 
 				@Override
@@ -369,7 +417,7 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 			isConnected = false;
-			characteristicReadQueue.clear();
+			operationQueue.clear();
 		}
         Log.d(TAG, "Service unbound");
 		return super.onUnbind(intent);
@@ -433,10 +481,10 @@
 			Log.d(TAG, "Device not found.  Unable to connect.");
 			return false;
 		}
-		// A GATT client for another device is closed first, with the reads queued on it.
+		// A GATT client for another device is closed first, with the reads and writes queued on it.
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
-			characteristicReadQueue.clear();
+			operationQueue.clear();
 		}
 		// We want to directly connect to the device, so we are setting the autoConnect
 		// parameter to false.
@@ -471,20 +519,102 @@
 			return;
 		}
 
-		characteristicReadQueue.add(characteristic);
+		operationQueue.add(new GattOperation(OPERATION_READ, characteristic, null));
 
 		// Read right away if this is the only queued item or the queue has grown past 5;
-		// otherwise the next queued read is issued from the read callback above.
-		if ((characteristicReadQueue.size() == 1) || (characteristicReadQueue.size() > 5)) {
+		// otherwise the next queued request is issued from a completion callback above.
+		if (operationQueue.size() == 1) {
+			startNextOperation();
+		} else if (operationQueue.size() > 5) {
 			mBluetoothGatt.readCharacteristic(characteristic);
 		}
 	}
 	public boolean readRemoteRssi() {
-		// RSSI is only requested while there is a GATT and no characteristic reads are queued, so
-		// it does not compete with them. Otherwise false is returned and nothing is sent.
-		if(mBluetoothGatt != null && characteristicReadQueue.size() == 0)
+		// RSSI is only requested while there is a GATT and no characteristic reads or writes are
+		// queued, so it does not compete with them. Otherwise false is returned and nothing is sent.
+		if(mBluetoothGatt != null && operationQueue.size() == 0)
 			return mBluetoothGatt.readRemoteRssi();
 		return false;
+	}
+
+	/**
+	 * Queues a write of value to the characteristic, split into pieces of at most
+	 * MAX_WRITE_LENGTH bytes that go out one after another in order, after any request already
+	 * queued. Returns false, and queues nothing, when there is no GATT client, the characteristic
+	 * cannot be written or value is null or empty; true means the pieces were queued, not that
+	 * they reached the device, whose answers are only logged in onCharacteristicWrite.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			Log.d(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		if (characteristic == null || value == null || value.length == 0) {
+			Log.d(TAG, "Nothing to write.");
+			return false;
+		}
+		final int properties = characteristic.getProperties();
+		if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+			Log.d(TAG, "Characteristic " + characteristic.getUuid() + " is not writable.");
+			return false;
+		}
+
+		final boolean idle = operationQueue.isEmpty();
+		for (int offset = 0; offset < value.length; offset += MAX_WRITE_LENGTH) {
+			final int end = Math.min(offset + MAX_WRITE_LENGTH, value.length);
+			operationQueue.add(new GattOperation(OPERATION_WRITE, characteristic,
+					Arrays.copyOfRange(value, offset, end)));
+		}
+
+		// Start only when nothing was in flight; otherwise the pieces wait for the callbacks of
+		// the requests ahead of them.
+		if (idle)
+			startNextOperation();
+		return true;
+	}
+
+	/**
+	 * Sends text to the device over the COM port characteristic, using the bytes of the platform
+	 * charset, the same charset the COM port branch of broadcastUpdate() uses to decode incoming
+	 * text. Returns false when services are not discovered yet or the device has no such
+	 * characteristic.
+	 */
+	public boolean writeComPort(String text) {
+		if (mBluetoothGatt == null || text == null) {
+			Log.d(TAG, "BluetoothGatt not available or no text.");
+			return false;
+		}
+		for (BluetoothGattService service : mBluetoothGatt.getServices()) {
+			BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_COM_PORT);
+			if (characteristic != null)
+				return writeCharacteristic(characteristic, text.getBytes());
+		}
+		Log.d(TAG, "COM port characteristic not found.");
+		return false;
+	}
+
+	/**
+	 * Issues the request at the head of operationQueue and leaves it there until its callback
+	 * removes it. A request the stack refuses to start would never get a callback, so it is
+	 * dropped and the next one is tried instead of stalling the queue. If a callback has already
+	 * moved the head on, that callback has taken over the chain and the loop stops.
+	 */
+	private void startNextOperation() {
+		while (!operationQueue.isEmpty()) {
+			final GattOperation operation = operationQueue.element();
+			final boolean started;
+			if (operation.type == OPERATION_WRITE) {
+				operation.characteristic.setValue(operation.value);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+			} else {
+				started = mBluetoothGatt.readCharacteristic(operation.characteristic);
+			}
+			if (started || operationQueue.peek() != operation)
+				return;
+			Log.d(TAG, "GATT request could not be started for " + operation.characteristic.getUuid());
+			operationQueue.remove();
+		}
 	}
 
 	/**
